doAction runs for every single action the controller sends, and it pays for the waiting logic even when the GUI is already up, which is the usual case. Every call reads the waiting-time system property, takes a clock reading, and fetches the targetable root elements twice in a row. The second fetch only repeats the first. After a timeout it also fetches once more, although the loop has just found the list empty. The common case should cost a single fetch. Waiting behaviour, the system properties, their defaults and the returned results must stay exactly as they are.

Every controller request to perform an action goes through doAction, so this is the innermost step of test execution on the agent side. Today, once the no-GUI shortcut is passed, the method always does the same preparation. It reads "de.dalrarix.targetNotFound.waitingTime" through Long.getLong and computes a deadline from System.currentTimeMillis(). Then it enters a while loop whose condition first calls environment.getTargetableRootElements(). After the loop it calls environment.getTargetableRootElements() again to decide between a target-not-found result and environment.execute( action ).

Take the normal case, where windows exist. The loop condition gets a non-empty list, the && short-circuits, and the loop body never runs. The method then fetches the root elements a second time only to learn again that the list is not empty. That costs two fetches, one system property lookup and one clock read before the action even starts. The second fetch is the costly part. Building the targetable root elements probably means walking the window and component hierarchy and creating descriptor objects. Doing that twice per action, and throwing the first result away, roughly doubles the pre-action overhead on the hottest path of the agent.

The timeout case wastes work in the same way. When the deadline passes, the last evaluation of the loop condition has just fetched the list and found it empty, because the time check only runs after the emptiness check. The check after the loop then fetches once more. The result is a few microseconds fresher and very likely the same.

My fix is to fetch once and keep the result. doAction fetches the targetable root elements into a local list. Only if that list is empty does it go into a waiting helper, which gets the empty list and returns the last list it fetched. The final emptiness check and the call to environment.execute( action ) then work on that local list. In the fast path the waiting-time property is never read, no deadline is computed, and the elements are fetched exactly once.

The helper keeps the current polling loop as it is. It computes the deadline from the same property with the same default of 30000 ms. Its loop condition is the same: list empty and deadline not yet passed. Each pass re-reads the sleep-time property with its default of 500 ms, logs the same warning, sleeps, and fetches again. The only difference is that the fetch moves from the loop condition to the end of the loop body. Because the helper starts from the list doAction already fetched, the number of fetches while waiting is one per poll plus the initial one, with no extra fetch at the end. I keep re-reading the sleep time on each pass because the current comment promises that a changed property applies during a wait, and nothing in this task asks to change that.

I considered a smaller change that only removes the second fetch and leaves the loop in doAction. That would not skip the property lookup and clock read in the common case. It would also leave doAction mixing the fast path with the slow one. Moving the wait into its own method makes the fast path easy to read. It also gives the comment about polling, defaults and about 60 sleeps a natural home on the helper's Javadoc, where it stays true. I also move the property names and their defaults into constants. Both the helper and any later reader then see them in one place, and their values and names stay character for character the same.

Here is an example with windows present. Under the current lines, getTargetableRootElements runs twice, Long.getLong runs once and currentTimeMillis runs once. Under the new lines, getTargetableRootElements runs once and neither of the others runs. Another example uses waitingTime set to 0 with no windows. Currently the condition fetches an empty list, the time check fails, and the post-loop check fetches again, so two fetches lead to the "No windows respectively GUI available." result. With the new lines, doAction fetches once and the helper computes the deadline. Its loop condition sees the given empty list and a passed deadline, so it returns that list at once, and the same result follows after one fetch. With the defaults and a GUI that never appears, both versions poll about 60 times. The new one saves only the trailing fetch.

The edge cases stay the same. The no-GUI shortcut still returns before anything is fetched. Exceptions thrown by getTargetableRootElements, in either doAction or the helper, still reach the existing catch block. That block logs the failure, submits it through BugSubmitter and rethrows it wrapped in RemoteWrappedException, since the helper is called inside the try. If elements appear during the wait, the helper returns that non-empty list and the action executes as before. The result objects, messages and the TargetNotFoundException arguments do not change.

Nothing outside this class needs to change. The helper is private, and the constructor, getInstance and every ControllerToAgent method keep their signatures. A test should pin down three things. First, with a stub environment that already has root elements, doAction calls getTargetableRootElements exactly once before execute. Second, with waitingTime set to 0 and no elements, the call returns a target-not-found result after a single fetch. Third, with an environment whose elements show up after a couple of polls, the action still executes once they do.

@@ -33,6 +33,11 @@
 	private static final Logger logger = LoggerFactory.getLogger( AgentReceiver.class );
 	private static AgentReceiver instance;
 
+	private static final String WAITING_TIME_PROPERTY = "de.dalrarix.targetNotFound.waitingTime";
+	private static final long DEFAULT_WAITING_TIME = 30000L;
+	private static final String SLEEP_TIME_PROPERTY = "de.dalrarix.targetNotFound.sleepTime";
+	private static final long DEFAULT_SLEEP_TIME = 500L;
+
 	private final Environment<?> environment;
 
 	AgentReceiver( final Environment<?> environment ) {
@@ -59,21 +64,15 @@
 			return new ActionExecutionResult( new TargetNotFoundException( action, null, null, "Remote without GUI." ) );
 		}
 		try {
-			// Polls for targetable root elements until some appear or the deadline passes; both
-			// the total wait (default 30000 ms) and the poll interval (default 500 ms) come from
-			// system properties, so with the defaults there are about 60 sleeps before giving up.
-			final long waitingTime = Long.getLong( "de.dalrarix.targetNotFound.waitingTime", 30000L );
-			final long end = System.currentTimeMillis() + waitingTime;
-			while ( environment.getTargetableRootElements().isEmpty() && end > System.currentTimeMillis() ) {
-				// The interval is read again on every pass, so changing the property takes effect
-				// during a wait.
-				final long sleepTime = Long.getLong( "de.dalrarix.targetNotFound.sleepTime", 500L );
-				logger.warn( "No windows respectively GUI available yet. Waiting {} ms and trying again.", sleepTime );
-				ThreadUtil.sleep( sleepTime );
+			// Fast path: windows are usually present, so the root elements are fetched only once
+			// and the waiting (deadline, system properties) is skipped entirely.
+			List<RootElement> rootElements = environment.getTargetableRootElements();
+			if ( rootElements.isEmpty() ) {
+				rootElements = awaitTargetableRootElements( rootElements );
 			}
-			// Checked again after the loop because the loop also ends on timeout; an empty list
-			// then yields a target-not-found result instead of an exception.
-			if ( environment.getTargetableRootElements().isEmpty() ) {
+			// Still empty only if the deadline passed; this yields a target-not-found result
+			// instead of an exception.
+			if ( rootElements.isEmpty() ) {
 				return new ActionExecutionResult( new TargetNotFoundException( action, null, null, "No windows respectively GUI available." ) );
 			}
 			return environment.execute( action );
@@ -162,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Polls for targetable root elements until some appear or the deadline passes; both the total
+	 * wait (default 30000 ms) and the poll interval (default 500 ms) come from system properties,
+	 * so with the defaults there are about 60 sleeps before giving up. Each poll fetches the root
+	 * elements once and the last fetched list is returned, so no extra fetch follows a timeout.
+	 */
+	private List<RootElement> awaitTargetableRootElements( final List<RootElement> initial ) {
+		final long waitingTime = Long.getLong( WAITING_TIME_PROPERTY, DEFAULT_WAITING_TIME );
+		final long end = System.currentTimeMillis() + waitingTime;
+		List<RootElement> rootElements = initial;
+		while ( rootElements.isEmpty() && end > System.currentTimeMillis() ) {
+			// The interval is read again on every pass, so changing the property takes effect
+			// during a wait.
+			final long sleepTime = Long.getLong( SLEEP_TIME_PROPERTY, DEFAULT_SLEEP_TIME );
+			logger.warn( "No windows respectively GUI available yet. Waiting {} ms and trying again.", sleepTime );
+			ThreadUtil.sleep( sleepTime );
+			rootElements = environment.getTargetableRootElements();
+		}
+		return rootElements;
+	}
+
 	public Environment<?> getEnvironment() {
 		return environment;
 	}
